The chat-radius module only reads the channel shortcut bindings when it is enabled. If channel bindings change afterwards, for example after a channel config reload, the old shortcut commands stay in place and new channels get no shortcut. The only way to pick up the change is to disable and re-enable the whole module, which also drops and re-registers the chat radius listener. Server owners should be able to refresh the shortcut commands from the current bindings while the module stays enabled. The radius listener should be left alone, and nothing should be registered while the module is disabled.

Today `enable()` walks `ChannelService.getCommandBindings(plugin)` once. For each channel it builds a `ModuleCommand` named `"channel-" + channel`, stores it in `shortcuts`, and hands it to `plugin.registerCommand`. After that it creates the `ChatRadiusListener` if needed and registers it as an event listener. `disable()` does the reverse: it unregisters every stored shortcut, clears the list, and unregisters the listener through `HandlerList.unregisterAll`. So the shortcut set is a snapshot of the bindings at enable time. Nothing rebuilds it later except a full disable/enable cycle, and that cycle also removes and re-adds the chat listener.

Take bindings for "local" and "global". Enabling registers `channel-local` and `channel-global`. If the bindings later gain "trade" and lose "global", the current code still serves `channel-global` and has no `channel-trade` until the module is toggled. With the change, a reload call while enabled unregisters `channel-local` and `channel-global`, clears the list, and registers `channel-local` and `channel-trade` from the fresh bindings. The listener stays registered the whole time.

The code already shows the right split. The shortcut loop in `enable()` and the unregister-and-clear pair in `disable()` are self-contained halves. I pull them into two private helpers, `registerShortcuts` and `unregisterShortcuts`. `enable()` and `disable()` call these helpers, and so does a new public `reloadShortcuts`. That keeps one place that builds shortcuts and one place that tears them down, so a reload cannot drift from what enable does. The comment about clearing after unregistering moves with the clear into the helper, and it now speaks of the next registration rather than the next enable, since a reload also depends on it.

I considered making reload just call `disable()` then `enable()`. That is exactly the listener churn I want to avoid. Between the two calls the listener would be unregistered, so chat events arriving in that window would miss radius handling. It would also fire whatever the base `Module` class does around toggling, which is probably more than a shortcut refresh should trigger. Rebuilding only the shortcut list is narrower and matches the stated goal.

Reload must not register commands for a module that is switched off, because those commands would route into a disabled feature. The class has no record of whether it is enabled, so I add an `active` flag. It is set at the end of `enable()`, after shortcuts and listener are in place, and cleared at the start of `disable()`. `reloadShortcuts` returns early when it is false. Reloading while disabled is harmless to skip, because the next enable reads the bindings afresh anyway. Setting the flag last means that if building a shortcut throws partway through enable, the module is not treated as active. The new method uses the same `plugin.unregisterModuleCommand` and `plugin.registerCommand` calls already in use, so no new dependencies or imports are needed. The header comment also has to mention that shortcuts can be rebuilt in place, since it currently says they are only created on enable.

The rest stays as it is. `registerCommands` still registers the channel command once behind `commandsRegistered`. The listener is still created lazily and registered on each enable. `disable()` still unregisters all shortcuts and the listener. Callers that only construct the module and let the module manager toggle it see identical behaviour; the reload is purely an addition. Whoever triggers a channel config reload probably still has to be wired to call it. That lives outside this class.

A test should enable the module with one set of bindings, swap the bindings, and call the reload. It should check that exactly the new `channel-*` commands are registered and that the listener was registered once, not twice. A second case should reload while disabled and confirm no commands appear. A third should disable after a reload and confirm every shortcut from the reloaded set is unregistered and the list is empty.

@@ -1,8 +1,10 @@
 /*
  * Manages the chat-radius module's commands and chat listener. The main channel command is
  * registered once, while per-channel shortcut commands built from the channel service's bindings
- * are created on every enable and removed on disable. The radius listener is created lazily on
- * first enable, then reused and re-registered with the server each time the module toggles.
+ * are created on every enable and removed on disable; while enabled they can also be rebuilt in
+ * place so binding changes apply without toggling the module. The radius listener is created
+ * lazily on first enable, then reused and re-registered with the server each time the module
+ * toggles.
  */
 package org.bralevan.axochat.module.impl;
 
@@ -25,6 +27,10 @@
      */
     private boolean commandsRegistered;
     private final List<ModuleCommand> shortcuts = new ArrayList<>();
+    /**
+     * True between enable and disable; shortcut reloads only apply while the module is active.
+     */
+    private boolean active;
 
     public ChatRadiusModule(AxoChat plugin) {
         super(plugin, "chat-radius");
@@ -38,28 +44,51 @@
         }
     }
 
+    /**
+     * Rebuilds the per-channel shortcut commands from the channel service's current bindings while
+     * leaving the radius listener registered. Does nothing while the module is disabled, because
+     * the next enable reads the bindings afresh anyway.
+     */
+    public void reloadShortcuts() {
+        if (!active) {
+            return;
+        }
+        unregisterShortcuts();
+        registerShortcuts();
+    }
+
     @Override
     public void enable() {
+        registerShortcuts();
+
+        if (listener == null) {
+            listener = new ChatRadiusListener(plugin);
+        }
+        plugin.getServer().getPluginManager().registerEvents(listener, plugin);
+        active = true;
+    }
+
+    @Override
+    public void disable() {
+        active = false;
+        unregisterShortcuts();
+        if (listener != null) {
+            HandlerList.unregisterAll(listener);
+        }
+    }
+
+    private void registerShortcuts() {
         ChannelService.getCommandBindings(plugin).forEach((channel, aliases) -> {
             ModuleCommand shortcut = new ModuleCommand("channel-" + channel, aliases, this, new ChannelShortcutCommand(plugin, channel));
             shortcuts.add(shortcut);
             plugin.registerCommand(shortcut.getName(), shortcut);
         });
-
-        if (listener == null) {
-            listener = new ChatRadiusListener(plugin);
-        }
-        plugin.getServer().getPluginManager().registerEvents(listener, plugin);
     }
 
-    @Override
-    public void disable() {
+    private void unregisterShortcuts() {
         shortcuts.forEach(plugin::unregisterModuleCommand);
-        // Clearing after unregistering lets the next enable rebuild shortcuts from current
+        // Clearing after unregistering lets the next registration rebuild shortcuts from current
         // bindings instead of stacking duplicates.
         shortcuts.clear();
-        if (listener != null) {
-            HandlerList.unregisterAll(listener);
-        }
     }
 }
